The content of a case row can fall out of step with its tabs. Picking 补充信息 blanks the row until the earlier tab is selected again. The first pick hides nothing, so a section that is already visible stays next to the new one. If the user picks another tab before the automatic return happens, the return still fires and acts on the wrong tab. Picking one of the first three tabs should always show exactly that tab's section, 补充信息 should leave the current section in view, and a newer pick should cancel the pending return.

A case row has four tabs, and this listener decides which part of the row is visible. Today onTabSelected works in two halves. It first looks at old, the text of the tab that was just left, and hides that tab's section. It then looks at tab.text and shows the section of the tab that was picked. The result is therefore right only if the row already matched old when the pick arrived.

That assumption fails first when old is empty. The whole hiding block sits behind old.isNotEmpty(), so a first selection only shows views and hides none. If the row comes to the listener with rv_task still visible, for example because the row view has been reused, selecting 警情信息 makes tvDescribe, tvLdDw and layout_plan visible and leaves rv_task visible too. Whether a reused row really arrives in that state depends on the adapter, which I would still have to check, but the listener should not depend on it.

The second failure is the last tab. Suppose the user is on 任务指令 and picks 补充信息. At that point old is 任务指令, so the present lines set rv_task to GONE. The else branch then starts AdditionalActivity and shows nothing in the row. For the 300 ms until the timer fires, the row has no section at all, and when the earlier tab is selected again rv_task comes back. The user sees the row collapse and grow again around the screen change, for no benefit.

The third failure is the timer itself. The subscription returned by subscribe is dropped, so nothing can stop the return once it is scheduled. Say the user goes from 警情信息 to 补充信息 and picks 任务指令 100 ms later. By then old is 补充信息, because that is the tab just left. TabSelectedTimerConsumer turns old into an index in tabTexts, which now gives 3, so it probably selects the last tab again and AdditionalActivity starts a second time. The return is only meaningful while the last tab is still the selected one.

All three failures come from treating a pick as a transition from one known tab to another. I prefer to derive the row's state from the picked tab alone. A private table, sectionViews, lists the view ids of each of the first three tabs in the order of tabTexts, and showSection walks over the whole table, making the chosen entry visible and everything else gone. What the row showed before no longer matters.

A smaller fix would be to skip the hiding when the last tab is picked and keep the rest as it is. That does not hold together. With 任务指令 still in view under 补充信息, a quick pick of 警情时序 would arrive with old equal to 补充信息. The hiding block has no branch for that text, so rv_task would stay visible together with rvInfo. Leaving the current section in view is only safe if the next pick hides every other section without consulting old.

I considered moving the timer's job into this class, but TabSelectedTimerConsumer is constructed with this listener, and the documented contract is that it reads old and tabTexts. Both keep their names, types and meaning, and the order of tabTexts is unchanged, so the consumer gets what it gets today. What changes is that old now serves only the return and no longer drives the hiding, so its comment has to say that instead of describing a first selection that hides nothing.

For the pending return I keep the Disposable in returnTimer and dispose it at the start of every selection. The consumer's own selection also passes through onTabSelected, so in the normal case the timer disposes itself while it is delivering its only value. That is harmless, because nothing is left for it to deliver. If the last tab is picked once more after a quick detour, the earlier timer has already been cancelled and only the new one is scheduled.

Under the new lines, going from 任务指令 to 补充信息 calls neither showSection nor setGone. rv_task stays visible, AdditionalActivity starts, and after 300 ms the consumer selects 任务指令 again, which calls showSection(2) and confirms the state the row is already in. In the quick detour from 警情信息 through 补充信息 to 任务指令, the third pick disposes the timer and showSection(2) hides the three views of 警情信息 and rvInfo. The row stays on 任务指令.

For an empty old with rv_task visible, selecting 警情信息 calls showSection(0). The condition tabIndex != index is false only for entry 0, so its three views become visible, while rvInfo and rv_task become gone. The branch for the first tab still goes on to fill in the key-unit texts as it does now, because that is content rather than visibility and belongs to that tab only.

I use helper.setGone with a boolean for all the views instead of casting to RecyclerView and setting visibility by hand. The present code already hides the first section with setGone(…, true), and passing false makes a view visible, so one call covers both directions. The View and RecyclerView imports then have no use left and go, while Disposable has to be imported. One consequence is that each pick of a content tab now looks up all five views. The listener already addresses all of them on the same row, depending on the tab, so I expect no new requirement on the layout.

Some things deliberately stay. The else branch still takes any text that matches none of the first three, the delay is still 300 ms on the main thread, and the first tab's branch still runs in the same place. If the very first selection is 补充信息, old is still empty, and the return behaves as it does today. The header comment describes the old hide-and-show pairing, so it needs rewriting to match.

A test should pin down the visibility of all five views after each pick, rather than only the views of the picked tab. It should cover a first selection with rv_task left visible, a pick of 补充信息 that leaves the previous section untouched, and the normal return after the timer. With a test scheduler it should also check that a pick made before 300 ms leaves that tab selected and starts AdditionalActivity only once.

@@ -1,14 +1,13 @@
 /*
- * Switches which part of a case row is visible as its tabs change: it hides the section of the tab
- * that was just left and shows the one just picked. The previous tab's text is kept in old by
- * onTabUnselected, which TabLayout calls before onTabSelected. Choosing the last tab instead
- * starts AdditionalActivity, and TabSelectedTimerConsumer later selects the earlier tab again.
+ * Keeps a case row in step with its tabs: picking one of the first three shows that tab's section
+ * and hides the other two. Choosing the last tab instead starts AdditionalActivity and leaves the
+ * visible section alone, and TabSelectedTimerConsumer later selects the earlier tab again. The
+ * previous tab's text is kept in old by onTabUnselected, which TabLayout calls before
+ * onTabSelected.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
 import android.content.Intent
-import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.base.Constant
@@ -18,6 +17,7 @@
 import com.vincent.abcl.library_core.entity.CJXXData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class CaseDetailsTabListener constructor(
@@ -27,8 +27,8 @@
 ):TabLayout.OnTabSelectedListener{
 
     /**
-     * Starts empty, so the first selection hides nothing. A tab with null text is recorded as the
-     * first tab.
+     * The tab to go back to after the last one, empty until a tab has been left. A tab with null
+     * text is recorded as the first tab.
      */
     var old = ""
 
@@ -37,6 +37,25 @@
      * on this array.
      */
     val tabTexts = arrayOf("警情信息","警情时序", "任务指令","补充信息")
+
+    /**
+     * The views that make up the section of each of the first three tabs, in the order of
+     * tabTexts. The last tab has no entry because it opens a screen of its own.
+     */
+    private val sectionViews = arrayOf(
+        intArrayOf(
+            com.cn.talrovo.chinafree.yyjc.R.id.tvDescribe,
+            R.id.tvLdDw,
+            R.id.layout_plan
+        ),
+        intArrayOf(R.id.rvInfo),
+        intArrayOf(R.id.rv_task)
+    )
+
+    /**
+     * The scheduled return from the last tab to the earlier one, null when none was started.
+     */
+    private var returnTimer: Disposable? = null
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
 
@@ -48,39 +67,18 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab ?: return
-        if (old.isNotEmpty()){
-            when(old){
-                tabTexts[2] ->{
-                    (helper.itemView.findViewById(R.id.rv_task) as RecyclerView).visibility =
-                        View.GONE
-                }
-
-                tabTexts[0]->{
-                    // Hiding the description, unit and plan views undoes what the first tab's
-                    // branch below makes visible.
-                    helper.setGone(com.cn.talrovo.chinafree.yyjc.R.id.tvDescribe,true)
-                    helper.setGone(R.id.tvLdDw,true)
-                    helper.setGone(R.id.layout_plan,true)
-                }
-
-
-                tabTexts[1]->{
-                    (helper.itemView.findViewById(R.id.rvInfo) as RecyclerView).visibility =
-                        View.GONE
-                }
-            }
-        }
+        // A newer pick cancels a return that is still pending, because old no longer names the
+        // tab that the return was meant for.
+        returnTimer?.dispose()
+        returnTimer = null
         when(tab.text){
             tabTexts[2] ->{
                 //任务指令
-                (helper.itemView.findViewById(R.id.rv_task) as RecyclerView).visibility =
-                    View.VISIBLE
+                showSection(2)
             }
 
             tabTexts[0]->{
-                helper.setVisible(com.cn.talrovo.chinafree.yyjc.R.id.tvDescribe,true)
-                helper.setVisible(R.id.tvLdDw,true)
-                helper.setVisible(R.id.layout_plan,true)
+                showSection(0)
                 // An empty key-unit name shows a prompt to link one, which matches the layout_plan
                 // click that opens the linking screen.
                 if (StringUtils.isEmpty(item.mhdwmc)) {
@@ -95,8 +93,7 @@
 
             tabTexts[1] ->{
                 //警情时序
-                (helper.itemView.findViewById(R.id.rvInfo) as RecyclerView).visibility =
-                    View.VISIBLE
+                showSection(1)
             }
 
             else ->{
@@ -114,11 +111,23 @@
                         .putExtra("rsmj",item.rsmj.toInt())
                 )
                 // Selects the previous tab again after 300 ms on the main thread, so this tab does
-                // not remain selected.
-                Observable.timer(300L, TimeUnit.MILLISECONDS)
+                // not remain selected. Until then the section of the previous tab stays in view.
+                returnTimer = Observable.timer(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()) //执行在主线程
                     .subscribe(TabSelectedTimerConsumer(this))
             }
         }
     }
+
+    /**
+     * Shows the section at index in sectionViews and hides all others, whatever the row showed
+     * before.
+     */
+    private fun showSection(index: Int) {
+        for ((tabIndex, viewIds) in sectionViews.withIndex()) {
+            for (viewId in viewIds) {
+                helper.setGone(viewId, tabIndex != index)
+            }
+        }
+    }
 }
